The group chat only fetches its messages once, when the screen opens. Anything other members post while it is open never appears. The user has to leave the chat and come back to see it, and the main screen's new-message count drifts for the same reason.

The chat should keep itself current while it is in front and stop fetching when it is not. Newly arrived messages should bring the list to the end only if the reader was already there. Someone reading older messages must not be pulled away every time the list refreshes.

Today the screen loads once. onCreate calls sendHttp a single time, and sendHttp posts to message_list. The reply replaces the jsonArray field, the adapter is notified, and when the reply is not empty the list jumps to the last row. That row's create_time is stored under "last_time" in the "xxlx_new" preferences. Nothing ever calls sendHttp again, so the screen is a snapshot of the moment it opened. For a group chat that defeats the purpose: people talk while the screen is open, and the only way to see their messages is to close it and reopen it from the friend list.

The fix is to fetch again at a steady interval while the activity is in the foreground. The platform's Handler bound to the main looper is the natural tool. A Runnable that calls sendHttp and then reposts itself with postDelayed gives a fixed cadence. It needs no thread of its own, and the reply already lands in onSuccess, where the view is touched directly. I start the cycle in onResume and remove it in onPause. That way nothing is fetched behind another screen, such as the member list opened from mMore_img, and nothing is fetched after the activity goes away. I keep the first request in onCreate exactly where it is, so creating the activity still issues the same single request as today. The poll in onResume starts one interval later rather than immediately, which avoids a second request right on top of the first one at start-up.

I considered an alternative: schedule the next fetch only from inside onSuccess, so requests never overlap. The HttpRequest subclass here only overrides onSuccess, and the failure path is not something this file controls. One failed request would then silently end the polling for good. A fixed-cadence Runnable keeps going through failures. The price is that a slow reply can arrive after a newer one.

That ordering problem is real, because the reply replaces the whole array. If request 4 answers after request 5, the list would briefly lose whatever request 5 added. To guard against this, each call to sendHttp takes a number from a counter, and the callback captures it. onSuccess drops any reply whose number is lower than the one already shown. Both the counter and the shown number are only touched on the main thread, from sendHttp and onSuccess, so plain int fields are enough.

The second problem appears only once polling exists. The current onSuccess calls setSelection on the last row for every non-empty reply. That is right for the first load, and it is harmless when the screen loads once. Every five seconds, though, it would yank a reader who scrolled up to read history back to the bottom. So before swapping the array I decide whether to follow the newest message. I follow it when nothing has been shown yet, or when getLastVisiblePosition is at or beyond the old size minus one, meaning the reader was already looking at the end.

When the reader is not at the end, the array is still swapped and the adapter notified. Messages are appended at the end of the list, so the ListView keeps the reader's first visible row and the new rows simply wait below. The loaded flag covers the very first reply, when the list has not been laid out yet and getLastVisiblePosition cannot be trusted.

Storing last_time has to move with the scrolling. The class comment says that showing the messages is what marks them read, and MainActivity counts new messages from that time. If the reader is scrolled up and three new messages arrive below, they have not been seen. Storing the newest create_time anyway would make the main screen treat them as read. So the preference is written only when the list actually follows to the newest row. As soon as the reader scrolls back to the end, the next poll sees the last row visible, follows, and stores the time.

Edge cases work out like this. Once loaded, an empty list has a size of zero, and getLastVisiblePosition on an empty ListView returns -1. Since -1 is at least 0 minus 1, the first messages to arrive are followed. An empty reply still neither moves the list nor touches last_time, because the existing isEmpty check stays inside the new condition. A reply identical to what is shown just re-binds the rows. The adapter's getView already resets every field, so nothing flickers into a stale state.

Here are two examples. Suppose the screen shows 20 messages and the reader has scrolled so that rows 3 to 10 are visible. A poll then returns 21 messages. Under the old onSuccess the list would jump to row 20 and last_time would take row 20's create_time. Under the new code, 10 is not at least 19, so the list stays where it is and last_time keeps its previous value. Now suppose rows 12 to 19 are visible when the same 21 messages arrive. Then 19 is at least 19, so the list selects row 20 and last_time becomes row 20's create_time, as today.

A second example concerns ordering. Requests 4 and 5 are in flight, and 5 answers first with 21 messages, so the shown number becomes 5. Request 4 then answers with 20 messages. Under the present logic it would replace the 21 with 20. With the new check, 4 is below 5 and the reply is ignored.

The comments at the top of the file and on the class describe a single POST when the screen opens and an unconditional jump and save. Both become false, so they have to say that the list refreshes while visible and follows new messages only from the end. A test should pin down four things. Creating the activity still sends one request. Advancing the main looper by the interval while resumed sends another, while paused sends none. A reply arriving while scrolled up leaves the selection and last_time alone. A stale reply after a newer one changes nothing.

@@ -1,14 +1,18 @@
 /*
- * Loads the group's messages with one POST to message_list when the screen opens and shows them in
- * a list whose adapter reads the activity's jsonArray field directly. The reply replaces that
- * array wholesale and the list jumps to the last row. That row's create_time is saved so the main
- * screen can tell which messages came later. The top bar shows the group name from the
+ * Loads the group's messages with a POST to message_list when the screen opens, and again at a
+ * fixed interval while it stays in front, and shows them in a list whose adapter reads the
+ * activity's jsonArray field directly. Each reply replaces that array wholesale. The list jumps to
+ * the last row only on the first load or when the reader was already at the end; only then is that
+ * row's create_time saved so the main screen can tell which messages came later. A reply that
+ * arrives after a newer one has been shown is dropped. The top bar shows the group name from the
  * "group_name" extra and leads back or to the member list.
  */
 package com.belnorex.xingxianglvxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,37 @@
 import com.belnorex.xingxianglvxing.utils.TimeUtils;
 
 /**
- * The group chat, oldest message first. Showing the messages marks them read: the newest one's
- * time is kept as "last_time", from which MainActivity counts new ones.
+ * The group chat, oldest message first, refreshed while visible. Showing the newest message marks
+ * the messages read: its time is kept as "last_time", from which MainActivity counts new ones.
  */
 public class ChatActivity extends BaseActivity {
+    /**
+     * How often the messages are fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     /**
      * Starts empty, so the adapter reports zero rows until the reply arrives.
      */
     private JSONArray jsonArray = new JSONArray();
     private MyAdapter myAdapter;
     private ListView mListView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHttp();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Numbers each request, so a reply that arrives after a newer one has been shown is dropped.
+     */
+    private int sentRequests;
+    private int shownRequest;
+    /**
+     * False until the first reply is shown; that reply always scrolls to the newest message.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +77,41 @@
         sendHttp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void sendHttp() {
+        final int requestNumber = ++sentRequests;
         HttpRequest request = new HttpRequest(this) {
             @Override
             public void onSuccess(String json) {
+                if (requestNumber < shownRequest) {
+                    // A newer reply is already on screen; this one would take messages away.
+                    return;
+                }
+                shownRequest = requestNumber;
+                // Follow new messages only when the reader was already at the end of the list (or
+                // nothing has been shown yet), so a refresh never pulls them away from older rows.
+                int oldCount = jsonArray.size();
+                boolean followNewest = !loaded || mListView.getLastVisiblePosition() >= oldCount - 1;
+                loaded = true;
                 // The adapter holds no copy of its own, so swapping the field and notifying is
                 // enough for the list to show the new rows.
                 jsonArray = JSONArray.parseArray(json);
                 myAdapter.notifyDataSetChanged();
-                if (!jsonArray.isEmpty()) {
+                if (followNewest && !jsonArray.isEmpty()) {
                     // The newest message is last: with three messages, row 2 is selected and its
-                    // create_time is stored. An empty reply leaves both the scroll position and
-                    // last_time as they were.
+                    // create_time is stored. An empty reply, or one that arrives while the reader
+                    // is scrolled up, leaves both the scroll position and last_time as they were.
                     mListView.setSelection(jsonArray.size() - 1);
                     long newest = jsonArray.getJSONObject(jsonArray.size() - 1).getLongValue("create_time");
                     new SPUtils(ChatActivity.this, "xxlx_new").putLong("last_time", newest);
